The dialog helpers can build a dialog from a title string resource, but only with a single button. The resource-based helper always passes no secondary button and no footer. Any screen that wants a confirm-style dialog with a resource title and two buttons has to resolve the title itself and then call the long general entry point with nine arguments. We want a direct way to show a two-button dialog from a title resource, with an explicit cancelable choice and a listener for each button. Existing callers must see no change in behaviour.

The general entry point, showDialog, takes the title as an already resolved String and nine arguments in all. It sets the title and message. It always shows the positive button with the buttonText resource. It shows the negative button only when secondaryText is non-null, and otherwise marks it GONE and ignores secondaryOnClickListener. The footer is touched only when footerText is non-null.

The resource-flavoured helper, showDialogFromResource$default, resolves titleResourceId through context.getResources().getString. It then calls showDialog with null for secondaryText, secondaryOnClickListener and footerText. That means it cannot produce a second button.

Screens that want a confirmation end up doing the resource lookup themselves. Some of them pass context.getString(R.string.title_attention) straight into showDialog and spell out every trailing argument, and at least one of them probably wants a second button. That is the gap: the title-resource convenience exists only for the one-button case.

One option is to extend showDialogFromResource$default with more parameters and more mask bits. I reject it because the method's name and its int mask follow the shape of generated default-argument bridges. Callers call it with exactly six arguments, for example mask 248 from one screen and a call from a Kotlin activity, so changing its signature would break them. I also don't want to give it new mask semantics. Bit 8 drops the listener and bit 64 makes the dialog cancelable, and callers rely on exactly that.

Instead, I add a separate public method. It takes the title resource id, the message, the positive text and listener, a plain int secondaryText, the secondary listener and an explicit isCancelable. It returns the AppDialog that showDialog returns. Making secondaryText a primitive int states in the signature that this variant always has two buttons. Inside, it boxes the id with Integer.valueOf, so showDialog's non-null branch makes the negative button visible, sets its text and wires the DialogButtonClickListener. Footer stays null, as in the existing resource helper.

Both resource-based methods need the same title lookup, so I move it into a small private helper. The helper keeps the existing checkNotNullParameter(context, "<this>"), the getString call and the checkNotNullExpressionValue(string, "getString(...)") check, along with the comment about Resources.NotFoundException.

In showDialogFromResource$default the mask handling still runs first, and then the helper is called. The null check on context still happens before getString, and the same arguments still reach showDialog. Its behaviour is identical: mask 72 still gives a cancelable dialog with no click listener, and mask 0 keeps the listener and makes it non-cancelable. The old local "String string;" declared at the top of the method becomes an initialised local right at the call.

Here are two examples. Take titleResourceId R.string.title_attention, buttonText R.string.action_yes and secondaryText R.string.msg_ubah with isCancelable false. Today the only route is showDialog(context, context.getString(R.string.title_attention), message, R.string.action_yes, yesListener, Integer.valueOf(R.string.msg_ubah), noListener, false, null). With the new method, the same dialog comes from passing the resource id directly. The title view shows the resolved string, the negative button is VISIBLE with the msg_ubah text, and the dialog is not cancelable. In the second example, showDialogFromResource$default with mask 248 behaves as before: 248 has bits 8 and 64 set, so the listener is dropped and the dialog is cancelable, with the negative button GONE.

The edge cases all follow showDialog's existing handling. A missing titleResourceId still throws Resources.NotFoundException from getString, before any dialog is built. A null message still fails showDialog's checkNotNullParameter. A null secondaryOnClickListener is passed through to DialogButtonClickListener exactly as showDialog already allows, which probably means the button only dismisses. I also update the class comment, which says the resource helper resolves a title and uses mask bits; it now mentions the two-button resource variant. The javadoc on showDialogFromResource$default still says no secondary button or footer is set there, which stays true, and I add a pointer to the new method.

A test should pin down three things. With the new method, the negative button is visible, carries the given secondary text and dismisses through its listener. The isCancelable argument reaches dialog.setCancelable unchanged. And showDialogFromResource$default produces the same dialog as before for masks 0, 72 and 248, with the negative button GONE.

@@ -4,6 +4,8 @@
  * footerText is given. Each button click goes through a DialogButtonClickListener holding the
  * dialog and the caller's listener. showDialogFromResource$default resolves a title string
  * resource and calls showDialog with a listener and a cancelable flag chosen by mask bits.
+ * showDialogWithSecondaryFromResource also resolves a title string resource, but always shows
+ * a secondary button next to the primary one and takes the cancelable flag directly.
  */
 package app.ui;
 
@@ -59,22 +61,37 @@
     }
 
     /**
+     * Two-button variant for a title given as a string resource. buttonText and secondaryText are
+     * string resource ids; the secondary button is always shown and wired to
+     * secondaryOnClickListener. message must be non-null. No footer is set here.
+     */
+    public static AppDialog showDialogWithSecondaryFromResource(Context context, int titleResourceId, CharSequence message, int buttonText, View.OnClickListener buttonOnClickListener, int secondaryText, View.OnClickListener secondaryOnClickListener, boolean isCancelable) {
+        String title = getTitleString(context, titleResourceId);
+        return showDialog(context, title, message, buttonText, buttonOnClickListener, Integer.valueOf(secondaryText), secondaryOnClickListener, isCancelable, null);
+    }
+
+    /**
      * For example, mask 72 (8 | 64) gives a cancelable dialog with no click listener, and mask 0
      * keeps the listener and makes the dialog non-cancelable. No secondary button or footer is
-     * ever set here.
+     * ever set here; use showDialogWithSecondaryFromResource for a dialog with a resource title
+     * and a secondary button.
      */
     public static void showDialogFromResource$default(Context context, int titleResourceId, String message, int buttonText, View.OnClickListener listener, int mask) {
-        String string;
         // bit 8 drops the click listener, bit 64 makes the dialog cancelable
         View.OnClickListener clickListener = listener;
         if ((mask & 8) != 0) {
             clickListener = null;
         }
         boolean cancelable = (mask & 64) != 0;
+        String string = getTitleString(context, titleResourceId);
+        showDialog(context, string, message, buttonText, clickListener, null, null, cancelable, null);
+    }
+
+    private static String getTitleString(Context context, int titleResourceId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // getString throws Resources.NotFoundException if titleResourceId does not exist.
-        string = context.getResources().getString(titleResourceId);
+        String string = context.getResources().getString(titleResourceId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        showDialog(context, string, message, buttonText, clickListener, null, null, cancelable, null);
+        return string;
     }
 }
